When the host submits a new list of flagged or helpful review keys, reviews already on screen keep their old flag and helpful state until they are next bound. Those rows should match the submitted list promptly, and an expanded review should stay expanded.

submitFlaggedList and submitMarkedList only store the list they receive. Nothing tells the adapter that rows depend on it, so a displayed row keeps its state until something else binds it. The host fragment submits both lists to an adapter it already holds, and if the keys arrive after the reviews are laid out, which seems likely, the user sees stale buttons.

The obvious remedy is a plain notifyItemRangeChanged, but that runs the full bind for every row. A full bind probably also returns an expanded review to its collapsed form, which would be irritating just after tapping helpful. I prefer to send a payload with the notification and handle it in the onBindViewHolder overload that takes payloads. An empty payload list still goes to the ordinary bind. I use one payload per list, so submitting helpful keys does not touch the flag state, and the reverse.

Take a displayed review with key "a" and a stored flagged list of null. Submitting listOf("a") today changes mFlaggedList and leaves the row alone. With the change, the row receives the flagged payload, isFlagged becomes true and setFlagedState runs on that holder. Submitting null afterwards sets isFlagged to false for the same row, because a null list counts as empty. I notify the whole range instead of comparing old and new keys, since a host may pass the same mutable list again after adding to it, and a comparison would then find no difference.

The key comes from getItem, so it belongs to the list that the adapter is displaying, even if the LiveData has already moved on. One consequence is that a submitted list lacking a key clears that state on its row, even if the user has just tapped it; I accept this because the submitted list is the authority. The header comment and the setter's comment both say that no notification happens, so they need rewording. A test should submit each list after layout, check that only the matching state changes, and check that an expanded row stays expanded.

@@ -4,8 +4,8 @@
  * comments exist. Rows read their review from the LiveData value at the bound position, so that
  * value must line up with the list given to the ListAdapter, which supplies the item count. Taps
  * on a row resolve the current review through adapterPosition and pass its key to the
- * OnReviewActionListener set by the host. The flagged and helpful key lists change rows only when
- * those rows are next bound, because the setters do not notify the adapter. The isMarkedHelpful
+ * OnReviewActionListener set by the host. Submitting a flagged or helpful key list refreshes that
+ * state on the rows already shown, without a full bind of those rows. The isMarkedHelpful
  * and isFlagged fields are shared by all rows: each bind or tap writes one of them and then calls
  * the holder method that reads it.
  */
@@ -394,15 +394,38 @@
         return tv.length() > READ_MORE_CHARS_LIMIT
     }
 
-    /**
-     * No notify call is made here, so rows already on screen keep their state until they are bound
-     * again.
+    private val FLAGGED_PAYLOAD = "flagged"
+    private val MARKED_PAYLOAD = "marked"
+
+    /**
+     * A submitted key list updates only its own state on the row, so an expanded row stays open.
+     */
+    override fun onBindViewHolder(holder: RecyclerItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val key = getItem(position).key
+        if (FLAGGED_PAYLOAD in payloads) {
+            isFlagged = key in (mFlaggedList ?: emptyList())
+            holder.setFlagedState()
+        }
+        if (MARKED_PAYLOAD in payloads) {
+            isMarkedHelpful = key in (mMarkedList ?: emptyList())
+            holder.setMarkedHelpfulState()
+        }
+    }
+
+    /**
+     * Rows already on screen are refreshed to match the new list.
      */
     fun submitFlaggedList(flaggedList: List<String>?) {
         mFlaggedList = flaggedList
+        notifyItemRangeChanged(0, itemCount, FLAGGED_PAYLOAD)
     }
 
     fun submitMarkedList(markedList: List<String>?) {
         mMarkedList = markedList
+        notifyItemRangeChanged(0, itemCount, MARKED_PAYLOAD)
     }
 }
